When the host reloads a combo box field's properties while the user has typed text that has not been sent yet, the typed text is thrown away. The box is reset to the loaded value and the edit never reaches the host. A reload that only changes items or style should not cost the user their input. Only a reload that brings a different value should override the edit. After loaded text replaces the field's text, key actions should also stop reporting an insertion point that belongs to the old text.

The field keeps two strings. hostText is what the host last received, and currentText is what the box shows. onRefresh builds a message only while they differ. The update listener writes every edit into currentText and the caret into cursorPosition. For fields that are not auto-sized, nothing goes out until a commit or a focus loss calls refresh(). That leaves a window in which currentText differs from hostText and the edit is simply waiting.

The deferred task in loadProperties ignores that window. It ends with currentText = hostText = initialText followed by box.setTitle(initialText). The comment there says this makes onRefresh a no-op until the user edits. That holds on the first load. On any later load, though, it overwrites an unsent edit in both places: the box shows the loaded text again, and because currentText now equals hostText, the next refresh has nothing to send. The edit is lost silently.

Take a concrete case. The host last had "abc", the user types a "d", and the field is not auto-sized, so currentText is "abcd" and hostText is "abc". A property reload then arrives with name "abc", for example because only the item list or the style changed. Today the run method sets both strings to "abc" and the box to "abc". When focus leaves, onRefresh sees equal strings, resets committed and returns, so the "d" never reaches the host.

I still want the host to decide whenever it actually changes the value. If the reload brings "xyz" while the user has "abcd" pending, the host's value has moved on. Keeping the user's text would quietly reverse a change the host made on purpose. The rule I settle on compares the loaded text with hostText, which is the value the host held before this load. If they are equal, the reload does not concern the value, so the pending edit stays. If they differ, the host wins. When there is no pending edit at all, the behaviour is exactly as today: both strings take the loaded value. The first load from the constructor therefore does the same thing it does now, because both strings start as "".

With the new lines, the first case keeps currentText at "abcd" and hostText at "abc", and the box is set to "abcd" again. I reapply the title because setComboStyle and setItems run just before and may well replace the editor's text; I cannot rule that out from here. The next refresh then sends Action2(3, field, 0x7FFF, "abcd"), and the commit variant still carries 0xFFFF. The second case sets both strings to "xyz", shows "xyz" and sends nothing, which is what happens today.

I put this decision in a private helper that the deferred task calls with the box and initialText, instead of stretching the anonymous Runnable further. I also add a small private predicate that says whether an unsent edit exists. onRefresh then asks the same question in the same words as the load path. Its early return, where committed is reset when nothing has changed, keeps its exact meaning, because the predicate is only the negation of the currentText.equals(hostText) test that stands there now.

I considered a simpler route: on reload, send the pending edit to the host first and then apply the loaded text. That would put a message on the wire at a moment the protocol never sends one today. It would also race with the host's own new value, so I drop it. Another option is to let the reload never touch the text while an edit is pending. That discards real value changes from the host, which is worse than the current loss.

The caret has a related flaw. cursorPosition starts at Short.MAX_VALUE, which sendKeyCode reads as "at the end". After that it is only written by update events. When loaded text replaces the field's text, the old caret stays behind and sendKeyCode cuts the new text with it. Suppose the user had "abcd" with the caret reported at 1 and the host loads "xyz". Today the insertion point sent is "1", computed from "x". The box has just been given a new title, though, and that caret almost certainly does not sit after the first letter of the new value. I reset cursorPosition to the end value whenever loaded text replaces the field's text. A key action right after such a load now sends "3" for "xyz". If the box reports its real caret through an update event after setTitle, that value overwrites the reset, which is what I want. In the case where the edit is kept, the caret stays as it is, because it still belongs to the text on screen.

To name that end value once, I add a private constant set to Short.MAX_VALUE and use it for the initial caret, the reset and the comment in sendKeyCode. The comparison in sendKeyCode stays cursorPosition > currentText.length(), and the -1 branch is untouched. The insertion point arithmetic is otherwise the same, so a caret past the end still yields the full text length.

Several comments become false and have to change. The field comment on hostText and currentText says the two must be kept in step whenever text is sent or loaded; a load can now leave them apart on purpose. The end-of-line note on hostText calls it the last message sent, when it is also what was loaded. The caret comment speaks only of the first update event. The comment inside the run method about never echoing loaded text is replaced by a description of the new choice. The javadoc of loadProperties and of onRefresh, and the focus-loss comment, should say that an edit carried over a reload counts as unsent and goes out with the next refresh.

Some edge cases are worth checking. With an auto-sized field, the update listener refreshes on every keystroke, so a pending edit rarely exists; if setTitle raises an update event in the kept case, that refresh probably sends the edit at once, which matches how such fields already behave. A reload whose text equals currentText but not hostText is treated as "host wins", yet both strings end up equal to the user's text and nothing is sent, which is harmless. In headless mode no listener ever changes currentText, so every load takes the replace path exactly as before. The committed flag is not touched by a load, since it is only meaningful between fieldCommitted and the refresh that follows it.

Callers are unaffected in their signatures. CalendarPanel, ListBoxPanel and SessionComponentFactory construct the field with a context and a property object, and ListBoxPanel does so through an anonymous subclass. Everything new is private, so that subclass cannot collide with it. The visible differences are the two I intend: an edit survives a reload that keeps the host's value, and a key action after a replacing reload reports the end of the new text.

A test should pin down several things: the first load fills both strings and sends nothing on refresh; an update to "abcd" followed by a reload of "abc" leaves "abcd" in the box and makes the next refresh send it with 0x7FFF; the same sequence with a reload of "xyz" shows "xyz" and sends nothing; and after that replacing reload, with no further update event, sendKeyCode sends "3" as the general string.

@@ -23,22 +23,28 @@
 {
     private static final Logger LOG = Logger.getLogger("com.fenbefen.client.gui.session.q");
 
+    /**
+     * A caret value above any text length. sendKeyCode treats it as the caret being at the end of
+     * the text. For example, with text "abc" the insertion point is 3.
+     */
+    private static final int CARET_AT_END = Short.MAX_VALUE;
+
 	/**
-	 * hostText is what the host last received and currentText is what the field shows. onRefresh
-	 * sends a message only while the two differ, so they must be kept in step whenever text is
-	 * sent or loaded.
+	 * hostText is what the host last received or loaded and currentText is what the field shows.
+	 * onRefresh sends a message only while the two differ, so they must be kept in step whenever
+	 * text is sent. A load keeps them apart only to carry an unsent edit over, see applyLoadedText.
 	 */
-	private String hostText = ""; // the last message sent to the host
+	private String hostText = ""; // the last text sent to or loaded from the host
     private String currentText = ""; // the text currently in the field
     // (different from hostText when the field has been changed, but not yet
     // sent to the host)
     private boolean committed = false;
     /**
-     * This starts above any text length, so sendKeyCode treats the caret as being at the end until
-     * the first update event. For example, with text "abc" and no update yet, the insertion point
-     * is 3.
-     */
-    private int cursorPosition = Short.MAX_VALUE;
+     * This starts at CARET_AT_END, so sendKeyCode treats the caret as being at the end until the
+     * first update event. It returns there whenever loaded text replaces the field's text, so a
+     * caret reported for the old text is not applied to the new one.
+     */
+    private int cursorPosition = CARET_AT_END;
 	
     /**
      * Creates a ComboBoxField. Unless headless, listeners that handle field
@@ -108,8 +114,9 @@
                 @Override
                 public void focusLost ()
                 {
-                    // Losing focus pushes any uncommitted edit to the host. If the text is
-                    // unchanged, onRefresh returns without sending.
+                    // Losing focus pushes any uncommitted edit to the host, including one kept
+                    // over a property reload. If the text is unchanged, onRefresh returns
+                    // without sending.
                     refresh();
                 }
             });
@@ -130,7 +137,8 @@
     }
 
     /**
-     * Loads the field's properties and applies them to the combo box.
+     * Loads the field's properties and applies them to the combo box. An unsent edit survives the
+     * load as long as the loaded text equals the text the host already has.
      */
     @Override
     public void loadProperties(final PropertyObject propertyObject)
@@ -168,27 +176,72 @@
                     box.setMaxInputLength(0);
                 }
 
-                if (GlobalSettings.getInstance().isDebug() && LOG.isLoggable(Level.FINE))
-                {
-                    LOG.fine("JtComboBox.update (" + getFieldNumber() + "): currentText_ = hostText_ = '" + initialText + "'");
-                }
-                // Setting both to the loaded text makes onRefresh a no-op until the user edits.
-                // Text loaded from properties is therefore never echoed back to the host.
-                currentText = hostText = initialText;
-                box.setTitle(initialText);
+                // The loaded text either replaces the field's text or, while an unsent edit is
+                // pending and the host's value is unchanged, leaves the edit in place.
+                applyLoadedText(box, initialText);
             }
         });
     }
 
     /**
+     * Applies the text loaded from the properties. Runs in the deferred task of loadProperties.
+     * <p>
+     * Without an unsent edit, both texts take the loaded value and the caret returns to the end,
+     * so onRefresh stays a no-op until the user edits; loaded text is never echoed to the host.
+     * </p>
+     * <p>
+     * With an unsent edit, the loaded text decides. If it equals the text the host already has,
+     * the reload does not concern the value, so the edit stays in the box and is still sent by
+     * the next refresh. If the host brings a different value, the host wins and the edit is
+     * dropped.
+     * </p>
+     * 
+     * @param box - the combo box to show the text in
+     * @param loadedText - the text read from the properties
+     */
+    private void applyLoadedText(IComboBox box, String loadedText)
+    {
+        if (hasPendingEdit() && hostText.equals(loadedText))
+        {
+            if (GlobalSettings.getInstance().isDebug() && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("JtComboBox.update (" + getFieldNumber() + "): keeping currentText_ = '" + currentText
+                        + "', hostText_ = '" + hostText + "'");
+            }
+            // hostText stays as it is, so the edit is still pending for onRefresh. The box is set
+            // again because the style and items applied just before may have replaced its text.
+            box.setTitle(currentText);
+            return;
+        }
+        if (GlobalSettings.getInstance().isDebug() && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("JtComboBox.update (" + getFieldNumber() + "): currentText_ = hostText_ = '" + loadedText + "'");
+        }
+        currentText = hostText = loadedText;
+        cursorPosition = CARET_AT_END;
+        box.setTitle(loadedText);
+    }
+
+    /**
+     * Tells whether the field shows text that the host has not received yet.
+     * 
+     * @return true while currentText differs from hostText
+     */
+    private boolean hasPendingEdit()
+    {
+        return !currentText.equals(hostText);
+    }
+
+    /**
      * Sends the field text at most once per change. If a refresh comes with no edit since the last
-     * send or load, no message is built.
+     * send or load, no message is built. An edit kept over a property reload counts as unsent and
+     * goes out with the next refresh.
      */
     @Override
     public void onRefresh()
     {
         // nothing to do, if the text is not changed
-        if (currentText.equals(hostText))
+        if (!hasPendingEdit())
         {
             committed = false;
             return;
@@ -273,8 +326,9 @@
     protected void sendKeyCode(int keyCode)
     {
         String textUpToCaret = "";
-        // A caret past the end, including the initial Short.MAX_VALUE, counts as the whole text. A
-        // caret of -1 counts as empty, which gives insertion point 0.
+        // A caret past the end, including CARET_AT_END (set initially and whenever loaded text
+        // replaces the field's text), counts as the whole text. A caret of -1 counts as empty,
+        // which gives insertion point 0.
         if (cursorPosition > currentText.length())
         {
             textUpToCaret = currentText;
